Several family, display and presentation tests stop before the job they describe is finished. After a member conflict is reloaded, nothing saves the member again. The PIN test ends at the expired grant, so a second unlock goes unchecked. Only one photo candidate is offered, so inviting everybody would pass too. Joining by a bare token, claiming a display by typing its code, and saving the presentation twice have no test. Cover these paths with every existing check kept, and let adding a child run separately from the conflict, so that a failure points at one job.

These tests drive the screens properly, but several end one step before the result a family cares about. The refusal, the conflict or the expiry is checked, and what the user does next is not. A regression in that next step would leave the suite green. I want each of these jobs followed to its end, and the other ways of entering a code or a token exercised as well.

The PIN test shows the pattern. With 1357 it waits for the refusal message and checks that the Unlock button exists, then goes straight on to 2468. It never looks at Create invitation between the two, so a screen that reported the refusal and still enabled that button would pass. Under the new lines the button has to be disabled after 1357 and enabled only after 2468.

The same test ends when the looper has moved on by three seconds, Unlock has returned and Create invitation is disabled. That proves the lock, but not that a parent can open the controls again. I enter 2468 a second time and wait for the button to be enabled. The second wait needs the same condition as the first, so the condition moves into waitForCreateInvitation instead of being written out twice.

The member conflict has the largest gap. The first save has produced version 2, and the next one is refused with the message that the member changed elsewhere. The test then reloads, checks that the banner is gone and turns to adding a child. If the reload hid the banner but kept the old base version, the next save would be refused again and nothing here would notice.

I therefore check two values. Right after the refusal, the backend must still hold the first new name at version 2, because a refused save must not write anything. After the reload the name is typed again and saved, and the backend must reach version 3 with the second name. Under the present lines neither is checked. I type the name again because the reload may either keep the draft or replace it with the stored member, and the check should hold in both cases.

Adding a child has nothing to do with that conflict, yet today it runs only if every conflict step passes. With two more conflict steps the coupling gets worse, so the child steps become a test of their own with a fresh household. Their assertions stay as they are. The conflict test takes a new name, since it no longer adds anybody.

The child test starts directly at a text field, where the combined test began with a click that waits for an enabled control. The field lookup waits only for an editable node and does not ask whether it is enabled. I want the unlock to have taken effect before anything is typed, so openUnlockedFamily waits for Lock family controls before it returns. The conflict test uses the same helper.

The photo invitation test counts invitations with single(), and its comment says that this shows one invitation for the one selected candidate. With only photo-1 seeded, the check cannot tell inviting the selection from inviting everybody on offer, because both give exactly one. I seed photo-2 as well, assert that its node exists, and leave it unselected. Code that ignores the selection would then create two invitations, and single() would throw.

The comment in the join test says that Join household has to accept a full URL and not only a bare token. The bare token is the simpler input, and the field's label, Invitation link or token, promises it, so it deserves a case. The new test enters the seeded token alone. It waits until both households are in the model's list, and then checks that the other household's members include the signed-in user. The list alone would not show that the membership exists on the backend.

On the pairing side, a display is claimed by its scanned code, while the test for typed codes covers a code that no display shows and expects a refusal. A typed path that refused every code would satisfy that test. The new case types the code of a display that is really waiting, then checks that the pairing is claimed, that the display reports confirmed after its refresh, and that the household has one device. I expect the pairing's code to be the same value that a person reads off the display, but that still has to be checked when the test first runs.

Both claim tests need a second CalendarModel that begins pairing, and its work continues through messages on the main looper. Copying that setup would invite a version that forgets to run the looper and then waits for nothing. I move it into showPairingCode, which returns the model once its pairing is present. The scan test keeps the same construction, the same call and the same wait.

For presentation, the existing test chooses Sunday and Fahrenheit before a single save and ends with the pair sunday and fahrenheit. One save cannot show what happens to an earlier choice when another is saved later. The new test saves Sunday first and waits for version 1, then saves Fahrenheit and waits for version 2. The final pair has to be sunday and fahrenheit again. If the second save sent only the unit, or went out on a stale version, the pair or the wait would fail. Waiting for version 1 in the snapshot also keeps the second choice from racing the first save.

Reaching the displays page unlocked takes an unlock, a wait, a back press and a click, and both presentation tests need all four. openUnlockedDisplays holds that sequence, built on openUnlockedFamily, so the wait for Lock family controls still comes before the back press. I considered appending the second save to the existing test, but that test goes on to the weather city, and a failing second save would then hide the weather result.

I keep to labels, tags and backend records that these tests already use, apart from the tag of the second candidate, which follows the pattern of the first. I assert no message whose wording I would have to guess, such as the reply to an unknown token. Every wait keeps the ten-second limit and polls a condition, so the new cases need no fixed sleeps. No application code has to change if the screens behave as their labels promise.

@@ -74,21 +74,25 @@
         unlock("1357")
         waitFor("That family PIN is not right.")
         rule.onNodeWithText("Unlock").assertExists()
-        unlock("2468")
-        // Enabled once the invitations the unlock loads are in.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Create invitation") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        // The refusal opens nothing: the control that was disabled before the attempt still is.
+        rule.onNodeWithText("Create invitation").assertIsNotEnabled()
+        unlock("2468")
+        waitForCreateInvitation()
         // The grant runs out: the controls lock again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // Waiting for Unlock to come back shows the screen noticed the expiry before the disabled
         // state is asserted.
         waitFor("Unlock")
         rule.onNodeWithText("Create invitation").assertIsNotEnabled()
-    }
-
-    @Test
-    fun p12EditsAMemberAfterAConflictAndAddsAChild() {
-        openFamily()
-        unlock("2468")
+        // An expired grant can be renewed: the same PIN opens the controls once more, without
+        // leaving the screen.
+        unlock("2468")
+        waitForCreateInvitation()
+    }
+
+    @Test
+    fun p12SavesAMemberAgainAfterAConflict() {
+        openUnlockedFamily()
         click("Edit")
         field("Member name").performTextReplacement("Ana Rivera")
         click("Save changes")
@@ -99,11 +103,22 @@
         field("Member name").performTextReplacement("Ana R.")
         click("Save changes")
         waitFor("This member changed elsewhere.")
+        // A refused save writes nothing: the backend still holds what the first save left.
+        assertTrue(backend.state.members(household).any { it.name == "Ana Rivera" && it.version == 2L })
         // Reloading rebases the draft on version 2, so the conflict banner's full text has to
         // disappear.
         click("Reload member")
         rule.onNodeWithText("This member changed elsewhere. Your draft is retained.").assertDoesNotExist()
-
+        // The name is typed again, so the step does not depend on whether the reload kept the
+        // draft. Version 3 shows that this save was based on version 2 and went through.
+        field("Member name").performTextReplacement("Ana R.")
+        click("Save changes")
+        rule.waitUntil(10_000) { backend.state.members(household).any { it.name == "Ana R." && it.version == 3L } }
+    }
+
+    @Test
+    fun p12AddsAChildAndRemovesIt() {
+        openUnlockedFamily()
         field("New member name").performTextInput("Mia")
         // onNode needs exactly one toggleable node, here the child switch; turning it on makes the
         // new member a child without a user account, as the assertion below checks.
@@ -121,9 +136,16 @@
 
     @Test
     fun p12RenamesTheHouseholdAndInvitesPhotosMembers() {
-        // Seeded for the signed-in user rather than the household; the candidate id photo-1
-        // becomes the test tag used below.
-        backend.state.seedPhotoMembers(account.userId, listOf(PhotoMemberCandidate("photo-1", "eli@example.com", "Eli")))
+        // Seeded for the signed-in user rather than the household; the candidate ids become the
+        // test tags used below. Two candidates, so that inviting the selected one differs from
+        // inviting everybody on offer.
+        backend.state.seedPhotoMembers(
+            account.userId,
+            listOf(
+                PhotoMemberCandidate("photo-1", "eli@example.com", "Eli"),
+                PhotoMemberCandidate("photo-2", "gus@example.com", "Gus"),
+            ),
+        )
         openFamily()
         unlock("2468")
         field("Household name").performTextReplacement("Rivera-Lee")
@@ -139,11 +161,14 @@
         // Selecting by the tag built from the candidate id avoids matching the text Eli somewhere
         // else on the page.
         rule.onNodeWithTag("calendar.photoMember.photo-1").performScrollTo().performClick()
+        // The second candidate is on offer as well, but stays unselected.
+        rule.onNodeWithTag("calendar.photoMember.photo-2").assertExists()
         click("Create Calendar invitations")
         // substring = true because the token after invite= is generated and unknown to the test;
         // the email is checked exactly on the backend next.
         waitFor("eli@example.com: ${BuildConfig.API_BASE_URL}/calendar/app?invite=", substring = true)
-        // single() also shows that only one invitation was created for the one selected candidate.
+        // single() also shows that only one invitation was created for the one selected candidate,
+        // and none for the candidate left unselected.
         assertEquals("eli@example.com", backend.state.invitations(household).single().email)
     }
 
@@ -180,6 +205,20 @@
     }
 
     @Test
+    fun p12JoinsAHouseholdByABareToken() {
+        val other = backend.state.seedHousehold("dora@example.com", householdName = "Okafor")
+        val token = backend.state.seedInvitation(other.householdId).token
+        openFamily()
+        // The field takes a link or a token; here it gets the token alone.
+        field("Invitation link or token").performTextInput(token)
+        click("Join household")
+        // The household from the start stays in the list next to the one just joined.
+        rule.waitUntil(10_000) { rule.activity.model.state.value.households.map { it.name }.containsAll(listOf("Rivera", "Okafor")) }
+        // The backend agrees: the signed-in user is now a member of the other household.
+        assertTrue(backend.state.members(other.householdId).any { it.userId == account.userId })
+    }
+
+    @Test
     fun p12CreatesAHouseholdAndJoinsAnother() {
         val other = backend.state.seedHousehold("dora@example.com", householdName = "Okafor")
         // The link is built the way the app shows it, so Join household has to accept a full URL
@@ -201,13 +240,7 @@
 
     @Test
     fun p13ClaimsADisplayByItsScannedCodeThenRenamesAndRemovesIt() {
-        // The display asks for a pairing code on the same device's stand-in.
-        val display = CalendarModel(rule.activity.application)
-        // This second CalendarModel, built on the test's application, plays the display's side,
-        // apart from the phone activity's model.
-        display.beginPairing()
-        // The model continues through messages on the main looper; run them while waiting.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); display.state.value.pairing != null }
+        val display = showPairingCode()
         signIn()
         click("Calendar displays")
         click("Pair display")
@@ -256,6 +289,26 @@
     }
 
     @Test
+    fun p13ClaimsADisplayByItsTypedCode() {
+        val display = showPairingCode()
+        signIn()
+        click("Calendar displays")
+        click("Enter 8-digit pairing code")
+        field("Display name").performTextInput("Hall")
+        // The code the display shows, typed by hand instead of scanned.
+        field("Enter 8-digit pairing code").performTextInput(display.state.value.pairing!!.code)
+        click("Confirm this family on display")
+        rule.waitUntil(10_000) { backend.state.pairings().single().claimed }
+        // The display learns of the claim only when it refreshes.
+        runBlocking { display.refreshPairing() }
+        assertEquals(true, display.state.value.pairing?.confirmed)
+        click("Refresh display status")
+        waitFor("Hall")
+        // One claim adds one display to this household.
+        assertEquals(1, backend.state.devices(household).size)
+    }
+
+    @Test
     fun p13ATypedCodeThatNoDisplayShowsIsRefused() {
         signIn()
         click("Calendar displays")
@@ -276,13 +329,7 @@
 
     @Test
     fun p14SavesThePresentationAndTheWeatherCity() {
-        openFamily()
-        unlock("2468")
-        // Presentation settings need the unlocked family controls, so this waits for the unlock to
-        // take effect before going back.
-        waitFor("Lock family controls")
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        click("Calendar displays")
+        openUnlockedDisplays()
         click("Sunday")
         click("Fahrenheit")
         click("Save")
@@ -302,6 +349,22 @@
         assertEquals("sunday" to "fahrenheit", values.weekStart to values.temperatureUnit)
     }
 
+    @Test
+    fun p14KeepsTheWeekStartWhenTheTemperatureUnitIsSavedLater() {
+        openUnlockedDisplays()
+        click("Sunday")
+        click("Save")
+        // Waiting for version 1 in the snapshot keeps the second choice from racing the first save.
+        rule.waitUntil(10_000) { rule.activity.model.state.value.snapshot?.household?.presentation?.version == 1L }
+        click("Fahrenheit")
+        click("Save")
+        // Version 2 shows that the second save was based on the first one and was no conflict.
+        rule.waitUntil(10_000) { rule.activity.model.state.value.snapshot?.household?.presentation?.version == 2L }
+        // The week start was chosen only before the first save and has to survive the second.
+        val values = rule.activity.model.state.value.snapshot!!.household.presentation!!.values
+        assertEquals("sunday" to "fahrenheit", values.weekStart to values.temperatureUnit)
+    }
+
     // The hub of the household's display opens Members, the family screen.
     private fun openFamily() {
         // Seeds a display so the home shows its hub; seeing Kitchen confirms the home has loaded
@@ -312,6 +375,38 @@
         rule.onNodeWithTag("calendar.device.module.family").performScrollTo().performClick()
     }
 
+    // Lock family controls shows that the unlock took effect, so a test that starts here can go
+    // straight to a parent-only field.
+    private fun openUnlockedFamily() {
+        openFamily()
+        unlock("2468")
+        waitFor("Lock family controls")
+    }
+
+    // Presentation settings need the unlocked family controls, so the unlock comes before the way
+    // back home and on to the displays page.
+    private fun openUnlockedDisplays() {
+        openUnlockedFamily()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        click("Calendar displays")
+    }
+
+    // Enabled once the invitations the unlock loads are in.
+    private fun waitForCreateInvitation() {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Create invitation") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // The display asks for a pairing code on the same device's stand-in. A second CalendarModel,
+    // built on the test's application, plays the display's side, apart from the phone activity's
+    // model.
+    private fun showPairingCode(): CalendarModel {
+        val display = CalendarModel(rule.activity.application)
+        display.beginPairing()
+        // The model continues through messages on the main looper; run them while waiting.
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); display.state.value.pairing != null }
+        return display
+    }
+
     private fun unlock(pin: String) {
         // Replacement rather than input, so unlocking again after a wrong PIN overwrites it
         // instead of appending to it.
